Loading a universe should fail loudly and completely when its YAML is wrong, instead of half-working. Today an unreadable universe file is only logged and skipped, and the remaining assertions are still sealed, so that file's assertions silently go missing from the datalake. Other faults surface one at a time as raw exceptions: a top level that is not a map, an entry whose value is not a map, a broken profile or an empty profile file. I want every such problem found in one run, naming the file and entry, and nothing sealed when there is any.

The generator reads every YAML file at the universe root and in the domain directory, turns each top-level entry into an assertion event, puts it into a single event session, closes that session and then seals the session files into the file datalake. The file's header describes that the existing tubs matching each session are renamed to .bak first. Error handling along the way is inconsistent, and that is what I want to fix as a whole.

In processFile an IOException is caught, logged with Logger.error and the method returns, so the file is skipped and execute goes on to seal whatever the other files produced. Because sealing replaces the tubs that match the session's fingerprint, the assertions from the skipped file are probably not just left out of this run but dropped from the datalake. Every other fault escapes as whatever exception the first bad line produces. yaml.load is assigned straight to a Map<String, Object>, so a YAML list at the top level fails with a ClassCastException at that assignment, and a syntax error throws snakeyaml's YAMLException. The value of each entry is cast to a map without a check, so an entry like "bad: 3" throws too. In profile, an empty profile file makes yaml.load return null and variables.forEach throws a NullPointerException, and a variable whose value is a plain scalar fails its cast.

Those exceptions do stop the run before seal, because execute's finally closes the session and the exception propagates, but the user only learns about the first problem, with a message that mentions neither the file nor the assertion id. Fixing a universe then becomes one run per mistake. And the one case that does not stop the run, the unreadable file, is the one with the worst outcome.

What I want is a single policy: every file, entry or profile that cannot be read or converted is recorded with its path and a short reason, processing continues so all problems are found, and once the session is closed execute throws a BigBangException listing all of them instead of sealing. The datalake is then not touched at all, which is better than relying on the .bak rollback, since that rollback only exists for failures inside the sealer.

I collect the problems in a field rather than threading a list through processFile, because processFile is called from forEach lambdas and profile is reached through attachProfiles inside a stream. The field is a LinkedHashSet, and execute clears it at the start. The set matters for profiles: a profile is read again for every ModelAssertion whose id matches it, so a broken profile would otherwise be listed once per model. Insertion order keeps the report in the order files were processed, root files first and then the domain directory. A small reject helper prefixes each message with the file's path, and typeOf and reason keep the messages short: typeOf gives the simple class name of the offending value or "nothing" for null, and reason falls back to the exception's simple name when it has no message, which matters for a NullPointerException.

In processFile I separate reading from converting. The load happens in its own try-with-resources that catches IOException and YAMLException together and rejects the file as unreadable. The result is kept as Object. Null still means an empty or comment-only file and is skipped silently, exactly as today. A non-map is rejected with the type found. Then I walk the entries as Map<?, ?>: a key that is not a String is rejected, because it is used as the assertion id, and a value that is not a map is rejected with its type. Only then is the value cast to the properties map.

Building the event — class resolution, AssertionFactory.create and attaching profiles — goes into a try that catches RuntimeException and rejects the entry with its id. I considered narrowing that catch, but I do not know which exceptions the assertion factory throws for bad properties, and the point is that one bad entry must not hide the others. The eventSession.put call stays outside that try: a failure writing to the stage is not a fault of the universe and should still propagate as it does now, with the finally in execute closing the session.

The profile method follows the same shape. A read or parse failure rejects the profile and returns the Profile message built so far, which matches the spirit of the current documentation. An empty profile file now gives a Profile without variables instead of a NullPointerException; I think that is the natural meaning of an empty file and it mirrors how empty universe files are treated. A top level that is not a map is rejected with the type found, a variable whose value is not a map with the variable name and the type found, and the other variables are still added. Variable names go through String.valueOf, which is the identity for the string keys that work today. If an attribute value inside a variable has an unexpected type and the cast fails later, that exception happens inside attachProfiles and is therefore caught by the entry's try and reported against the assertion.

In execute, the check comes after the finally, so the session is always closed first, and before seal, so no tub is renamed to .bak and nothing reaches the datalake. The staged session files stay in the stage directory, but the constructor deletes that directory at the start of the next run, so they will not be sealed later by accident. The exception message starts with "Assertions not sealed", like the one thrown by seal, followed by the count and one indented line per problem. I pass null as the cause because there is no single cause, and the two-argument constructor is the one this class already uses.

Take a root file model.yaml holding an entry acme.sales with class Model and a second entry "bad: 3". Today the cast on "bad" throws a ClassCastException saying an Integer cannot be cast to a Map, the session is closed, nothing is sealed, and any problem in later files stays hidden. With the change, acme.sales is converted and staged, "bad" becomes the line ".../model.yaml: bad: properties must be a map, found Integer", the remaining files are still processed, and execute throws one BigBangException listing every line.

A second example: an unreadable sales.yaml next to a valid model.yaml. Today sales.yaml is logged and skipped, model.yaml's assertions are sealed, and the message "Pushed assertions to datalake" is printed as if all went well. With the change the report contains ".../sales.yaml: cannot be read: " followed by the I/O message, and nothing is sealed.

For callers the visible difference is that execute now throws BigBangException for invalid universes, including in the unreadable-file case that used to pass. BigBangException is already thrown by seal without being declared, so it is unchecked and the existing call site compiles unchanged. Valid universes produce the same events, tanks, sources and timetags as before. I also update the header comment and the profile documentation, which would otherwise describe the old behaviour.

One edge case remains: a profile is only read when some ModelAssertion matches it, so a broken profile that matches nothing is still not reported. Checking unused profiles is a separate decision. A test should pin down several things. A non-map entry, a non-string key, a list at the top level and a YAML syntax error each appear in the report with their file path, and seal is never reached. An empty profile yields an empty Profile. A broken profile matched by two models is reported once. A valid universe still seals and logs as before.

@@ -2,7 +2,9 @@
  * Turns the universe's YAML files into assertion events and seals them into the file datalake. The
  * constructor clears the staging directory and collects the domain's profile files. execute writes
  * one event per YAML entry into a single event session in that directory, closes it, and then seal
- * moves the resulting session files into the datalake. Existing tubs that match each session's
+ * moves the resulting session files into the datalake. Every file, entry or profile that cannot be
+ * read or converted is collected, and if there is any, execute fails with the whole list before
+ * sealing, so the datalake is left untouched. Existing tubs that match each session's
  * fingerprint are first renamed to .bak, so they can be restored if sealing fails.
  */
 package io.mitenix.cosmos.bigbang.box.generators;
@@ -30,14 +32,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class UniverseAssertionGenerator {
 
@@ -47,6 +52,9 @@
 	private final SessionHandler handler;
 	private final File stage;
 	private final Collection<File> profiles;
+	// Problems found while reading the universe, in the order they were met. A set, because a
+	// profile is read once per matching model and would otherwise be reported several times.
+	private final Set<String> problems = new LinkedHashSet<>();
 
 	public UniverseAssertionGenerator(BigBangBox box, String domain) throws IOException {
 		this.box = box;
@@ -64,6 +72,7 @@
 	}
 
 	public void execute() {
+		problems.clear();
 		EventSession eventSession = handler.createEventSession();
 		try {
 			// Neither listing is recursive: the YAML files at the universe root are processed
@@ -75,30 +84,54 @@
 			// stage's .session files.
 			eventSession.close();
 		}
+		// Nothing is sealed when any file, entry or profile was rejected: the staged session stays
+		// in the stage, which the next run clears, and every problem is reported at once.
+		if (!problems.isEmpty()) throw new BigBangException(problemReport(), null);
 		seal(FileUtils.listFiles(stage, new String[]{"session"}, false));
 		Logger.info("Pushed assertions to datalake");
 	}
 
 	private void processFile(File f, EventSession eventSession) {
+		final Object loaded;
 		try (FileReader reader = new FileReader(f)) {
-			Map<String, Object> objects = yaml.load(reader);
-			// An empty or comment-only file has no entries.
-			if (objects == null) return;
-			String proposedAssertionClass = Formatters.assertionClassOf(f);
-			for (Map.Entry<String, Object> entry : objects.entrySet()) {
-				// Each top-level key is the assertion id, and its value is a map of properties. A
-				// class property, if present, overrides the class derived from the file name, and
-				// its last part plus "Assertion" is capitalized into the event type.
-				final Map<String, Object> properties = (Map<String, Object>) entry.getValue();
+			loaded = yaml.load(reader);
+		} catch (IOException | YAMLException e) {
+			reject(f, "cannot be read: " + reason(e));
+			return;
+		}
+		// An empty or comment-only file has no entries.
+		if (loaded == null) return;
+		if (!(loaded instanceof Map)) {
+			reject(f, "top level must be a map of assertion ids, found " + typeOf(loaded));
+			return;
+		}
+		String proposedAssertionClass = Formatters.assertionClassOf(f);
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+			// Each top-level key is the assertion id, and its value is a map of properties. A
+			// class property, if present, overrides the class derived from the file name, and
+			// its last part plus "Assertion" is capitalized into the event type.
+			if (!(entry.getKey() instanceof String)) {
+				reject(f, "assertion id " + entry.getKey() + " is not a string");
+				continue;
+			}
+			final String id = (String) entry.getKey();
+			if (!(entry.getValue() instanceof Map)) {
+				reject(f, id + ": properties must be a map, found " + typeOf(entry.getValue()));
+				continue;
+			}
+			final Map<String, Object> properties = (Map<String, Object>) entry.getValue();
+			final MessageEvent event;
+			try {
 				String definedAssertionClass = Formatters.capitalize(Formatters.lastPart(properties.getOrDefault("class", proposedAssertionClass).toString()) + "Assertion");
-				final MessageEvent event = AssertionFactory.of(domain, definedAssertionClass).create(entry.getKey(), properties);
+				event = AssertionFactory.of(domain, definedAssertionClass).create(id, properties);
 				if (event.type().equalsIgnoreCase("ModelAssertion")) attachProfiles(event.toMessage());
-				// Events are stored under the tank "universe.<type>", the source with its query
-				// part removed, and the day of the event timestamp.
-				eventSession.put("universe." + event.type(), clean(event.ss()), Timetag.of(event.ts(), Scale.Day), Event.Format.Message, event);
-			}
-		} catch (IOException e) {
-			Logger.error(e);
+			} catch (RuntimeException e) {
+				reject(f, id + ": " + reason(e));
+				continue;
+			}
+			// Events are stored under the tank "universe.<type>", the source with its query
+			// part removed, and the day of the event timestamp.
+			eventSession.put("universe." + event.type(), clean(event.ss()), Timetag.of(event.ts(), Scale.Day), Event.Format.Message, event);
 		}
 	}
 
@@ -110,23 +143,34 @@
 
 	/**
 	 * Each top-level key of the profile file becomes a Variable named after it, with the key's
-	 * nested string map as its attributes. A read failure is logged, and the Profile is returned
-	 * as built so far.
+	 * nested string map as its attributes. An empty profile gives a Profile without variables. A
+	 * profile that cannot be read, or whose top level or variables are not maps, is rejected, and
+	 * the Profile is returned as built so far.
 	 */
 	private Message profile(Message message, File profile) {
 		final Message profileMessage = new Message("Profile").set("id", message.get("id").asString());
+		final Object loaded;
 		try (FileReader reader = new FileReader(profile)) {
-			final Map<String, Object> variables = yaml.load(reader);
-			variables.forEach((k, v) -> {
-				final Message variable = new Message("Variable").set("name", k);
-				((Map<String, String>) v).forEach(variable::set);
-				profileMessage.add(variable);
-			});
+			loaded = yaml.load(reader);
+		} catch (IOException | YAMLException e) {
+			reject(profile, "cannot be read: " + reason(e));
 			return profileMessage;
-		} catch (IOException e) {
-			Logger.error(e);
+		}
+		if (loaded == null) return profileMessage;
+		if (!(loaded instanceof Map)) {
+			reject(profile, "top level must be a map of variables, found " + typeOf(loaded));
 			return profileMessage;
 		}
+		((Map<?, ?>) loaded).forEach((k, v) -> {
+			if (!(v instanceof Map)) {
+				reject(profile, "variable " + k + " must be a map of attributes, found " + typeOf(v));
+				return;
+			}
+			final Message variable = new Message("Variable").set("name", String.valueOf(k));
+			((Map<String, String>) v).forEach(variable::set);
+			profileMessage.add(variable);
+		});
+		return profileMessage;
 	}
 
 	/**
@@ -205,4 +249,25 @@
 			return null;
 		}
 	}
+
+	private void reject(File file, String problem) {
+		problems.add(file.getPath() + ": " + problem);
+	}
+
+	private String problemReport() {
+		final StringBuilder report = new StringBuilder("Assertions not sealed, ")
+				.append(problems.size())
+				.append(problems.size() == 1 ? " problem" : " problems")
+				.append(" in the universe:");
+		problems.forEach(problem -> report.append(System.lineSeparator()).append("  - ").append(problem));
+		return report.toString();
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
+
+	private static String reason(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
 }
